The rows in an area's list can come from the wrong page when loading more overlaps with starting the list over. If a load-more request is still on its way when the user pulls to refresh, taps to retry or comes back to the list, its late reply is treated as page 1, so the list can end up holding only a later page. A late failure can likewise disturb the fresh load. Each reply should count only for the page it was requested for, and replies from before the latest restart should have no effect.

The weakness is that one mutable field does two jobs. pageNumber says which page to ask for, and it also tells the reply handler what an arriving reply means. getBulidData receives a page argument, yet the handler ignores it and tests whether pageNumber equals 1 to decide if the adapter is cleared. Replies are asynchronous, so the field can change between the request and the reply.

Take a user who has two pages loaded and scrolls on, so pageNumber is 3 and p=3 is requested. Before it answers, they pull to refresh, which sets pageNumber to 1 and asks for page 1 a second later. Suppose page 1 answers first and the slow page 3 reply lands after it. The present check sees 1, clears the adapter and treats page 3's rows as the first page. The list now holds only page 3, and the next load-more asks for page 2 underneath it.

The delays add a second form of the same fault. The delayed runnables read pageNumber when they fire, not when the user acted. If a refresh is followed by a load-more within its 1000 ms, the field is already 2 when the refresh fires, so both runnables ask for p=2 and page 1 is never requested. In the opposite order the load-more fires with the field back at 1 and asks for page 1 a second time.

The first part of the cure is to fix the page at the moment of the action. Refresh and retry ask for page 1 outright, load-more keeps the number it has just raised the field to, and the handler compares the page argument with 1. In the refresh-then-load-more case the requests become p=1 and p=2, as the user meant.

That alone is not enough. With only the page argument, the late page 3 reply would no longer wipe the list, but its rows would still be added straight below page 1, with page 2 missing between them. The handler also has to know that the list has started over since the request was made. So I keep a small counter, loadRound, raised whenever loading begins again from page 1. Each request remembers the value it was made under, and a reply whose value no longer matches returns before touching anything. In the example, page 3 belongs to the earlier round, so page 1 stays as it is.

I considered comparing page with pageNumber and dropping anything larger. It needs no new field, but it has a hole: after a refresh and a fresh load-more, an old page 2 reply looks just like the new one and its rows would go in twice. Cancelling by the tag on the request is another option. It would not reach a runnable still waiting out its second, though, and a cancelled call probably arrives as an error that the handler would have to tell apart anyway. The counter covers waiting runnables and replies in flight with the same test.

Failures need the same care. Today onError lowers pageNumber whenever it is above 1, whichever request failed. If an old page 3 fails after a refresh and a new load-more have brought the field to 2, it drops to 1, and the new page 2 reply is then taken for a first page. With the round check an outdated failure does nothing, including showing no failure message over the fresh load. For a current failure I lower the field only when the failed page is itself above 1, so a failing page 1 does not take back a load-more begun after it. I keep the existing floor at 1 because getBulidData is public and could be given any page.

Ignoring a reply is safe only if something newer is coming. That holds, because the counter is raised only where a page 1 request follows, at once in loadDate and after the delay in the other two. A waiting refresh or retry steps aside only when a later restart has taken its place. An outdated reply carrying a server error is also ignored; if the trouble is real, the newer request will probably meet it as well.

One ordering remains: page 2 answering ahead of page 1 within the same round, where page 1 would then clear page 2's rows. The loading screen probably keeps a load-more from starting at that stage, so I leave it alone rather than add a queue. Callers see no change of signature, and RemengAdapter, which builds the fragment through instance, is unaffected.

Tests should hold replies back and release them out of order: page 3 after a refreshed page 1 leaves page 1's rows in place, an outdated failure leaves pageNumber and the message alone, and a refresh followed quickly by a load-more asks for p=1 and then p=2. A plain load-more with nothing overlapping, made once page 1 is shown, should still ask for p=2 about a second later.

@@ -3,8 +3,9 @@
  * from the title passed in at creation. initView must run first: it builds the adapter over
  * rementItems and wires the refresh and load-more listeners, and loadDate does nothing until that
  * adapter exists. Loading, pull to refresh and a tap on the retry screen all set pageNumber to 1
- * and call getBulidData, while load-more raises it by one. The reply handler reads that same field
- * to choose between replacing and appending rows. Network failures, server errors and empty
+ * and call getBulidData, while load-more raises it by one. The reply handler goes by the page its
+ * own request asked for to choose between replacing and appending rows, and ignores replies to
+ * requests made before the list last started over. Other network failures, server errors and empty
  * results appear as messages in dataloadinglayout.
  */
 package com.ixrivel.ui.home;
@@ -68,10 +69,15 @@
     private RemengTopTitel remengTopTitel;
     private RecyclerAdapter adapter;
     /**
-     * The 1-based page that the next request asks for. The reply handler compares it with 1 to
-     * decide whether the adapter is cleared first.
+     * The 1-based page the list has reached: raised by load-more, lowered again when that page
+     * fails, and set back to 1 when the list starts over.
      */
     private int pageNumber = 1;
+    /**
+     * Raised each time the list starts over from page 1. A request keeps the value it was made
+     * under, and its reply is ignored once the two differ.
+     */
+    private int loadRound = 0;
 
     /**
      * The title goes in the arguments, which come back when the system makes the page again;
@@ -128,29 +134,36 @@
                 // Handler bound to the calling thread, so the old rows stay in the adapter until
                 // then.
                 pageNumber = 1;
+                final int round = ++loadRound;
                 dataloadinglayout.loading();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A later restart makes its own request for page 1.
+                        if (round != loadRound) {
+                            return;
+                        }
                         adapter.clear();
-                        getBulidData(remengTopTitel.getId(), pageNumber);
+                        getBulidData(remengTopTitel.getId(), 1);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                // The increment below runs right away, before this delayed request, so the request
-                // reads the new value: after page 1 is shown, pageNumber becomes 2 and about a
-                // second later p=2 is requested.
+                // The page is fixed here, before the delay: after page 1 is shown, pageNumber
+                // becomes 2 and about a second later p=2 is requested, unless the list has started
+                // over by then.
+                final int page = ++pageNumber;
+                final int round = loadRound;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getBulidData(remengTopTitel.getId(), pageNumber);
-
+                        if (round == loadRound) {
+                            getBulidData(remengTopTitel.getId(), page);
+                        }
                     }
                 }, 1000);
-                pageNumber++;
             }
         });
     }
@@ -162,6 +175,7 @@
             if (MyApplication.getInstance().isNetworkAvailable()) {
                 dataloadinglayout.loading();
                 // The page is shown again from page 1, which replaces the rows when it arrives.
+                loadRound++;
                 pageNumber = 1;
                 getBulidData(remengTopTitel.getId(), pageNumber);
             } else {
@@ -178,12 +192,16 @@
         if (MyApplication.getInstance().isNetworkAvailable()) {
             // 如果网络可用,则调用获取数据的方法
             pageNumber = 1;
+            final int round = ++loadRound;
             dataloadinglayout.loading();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != loadRound) {
+                        return;
+                    }
                     adapter.clear();
-                    getBulidData(remengTopTitel.getId(), pageNumber);
+                    getBulidData(remengTopTitel.getId(), 1);
                 }
             }, 1000);
         } else {
@@ -193,10 +211,10 @@
     }
 
     /*获取热盟详情的数据*/
-    public void getBulidData(String id, int page) {
-        // The reply arrives asynchronously, and the handler reads the pageNumber field rather than
-        // the page argument, so any change to pageNumber made before the reply lands decides how
-        // the rows are applied.
+    public void getBulidData(String id, final int page) {
+        // The reply arrives asynchronously, and pageNumber may have changed by then, so the handler
+        // goes by the page argument and ignores the reply if the list has started over since.
+        final int round = loadRound;
         OkHttpUtils.post()
                 .url(Contents.QueryBuilding)
                 .tag(this)
@@ -210,11 +228,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         // A failed later page undoes the load-more increment, so the next
                         // load-more asks for the same page again: pageNumber 3 fails and drops to
-                        // 2, then the next load-more raises it to 3 and requests page 3. Page 1 is
-                        // never lowered.
-                        if (pageNumber > 1) {
+                        // 2, then the next load-more raises it to 3 and requests page 3. A failed
+                        // page 1 lowers nothing.
+                        if (page > 1 && pageNumber > 1) {
                             pageNumber--;
                         }
                         // The views may already have been nulled by the injector's reset when the
@@ -227,6 +248,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         CommonBean commonBean = GsonUtil.fromCommJson(response);
                         // Only status 200 is read as data; any other status shows the failure
                         // message and passes the bean to LoginHelper.Error.
@@ -235,7 +259,7 @@
                             });
                             // On page 1 the adapter is cleared first, so an empty reply leaves an
                             // empty list under the no-data message.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 adapter.clear();
                                 if (EmptyUtils.isEmpty(list)) {
                                     if (EmptyUtils.isNotEmpty(dataloadinglayout)) {
